Tapping the search tile on the desktop, the chat tile, or "Search" in the options menu crashes the desktop when the target app is missing or its activity has moved. Other tiles that point at a specific app already handle this by opening that app's store page instead. Those three entry points should do the same. Then a missing app leads the user to where they can install it, instead of taking the whole desktop down. Nothing else about what each tile or menu item launches should change.

Most of the handlers in this activity that point at one named package follow the same pattern. They build an explicit intent, call startActivity inside a try, and in the catch open market://details?id= for that package. The comment at the top of the class describes this as the rule for package-specific handlers. The calculator, youtube and facebook handlers do it. Three launches that also name a fixed package do not.

The amazon handler sets the class name to com.google.android.googlequicksearchbox.SearchActivity and calls startActivity directly. Its comment even says "with no fallback". The googletalk handler builds an ACTION_MAIN intent with a ComponentName pointing at com.google.android.talk.SigningInActivity and launches it bare. Case 1 of onOptionsItemSelected targets the same search activity as amazon, again with no guard. If any of these packages is missing or disabled, startActivity throws ActivityNotFoundException, and if it no longer exports that activity, startActivity throws SecurityException. That happens inside a click or menu callback, so nothing catches it and the process dies. For a desktop replacement that deliberately swallows Back to stay in front, a crash is the worst outcome.

Take a device without com.google.android.googlequicksearchbox. Today, tapping the amazon tile throws, and the app closes. After the fix, the catch builds an ACTION_VIEW intent with the data market://details?id=com.google.android.googlequicksearchbox and starts it, so the store opens on that package. When the package is present, the try succeeds and the behaviour is the same as today: same class name, same FLAG_ACTIVITY_NEW_TASK on the tile, and no flag on the menu path. Likewise, tapping googletalk with com.google.android.talk present still starts SigningInActivity. Without it, the user lands on market://details?id=com.google.android.talk.

I considered pulling the try/launch/market pattern into a shared helper taking an intent and a package name. That would tidy all the handlers, but it would rewrite the working ones too and change more than the bug asks for. The file's existing style is an inline try with a catch (Exception e) that builds a local Intent named market. I keep to that so the three repaired spots read like calculator and facebook. I also considered guarding with resolveActivity on the package manager before launching. But the file nowhere checks ahead of time, and the exception route also covers activities that resolve but refuse to start. Catching Exception rather than only ActivityNotFoundException also matches the neighbours. That includes a SecurityException from a non-exported component, which is a plausible failure for a hard-coded internal class name like SigningInActivity.

In the options menu, the declaration of Intent i moves from switch scope into the try block. No later case uses i: case 2 declares launchvideo and case 3 declares manage. So the narrower scope breaks nothing. return true stays after the try/catch, so the menu still reports the item as handled whether the search activity or the store opened. The comment above the switch says each case starts one activity and returns true, and that remains accurate.

The amazon comment claiming "no fallback" becomes false, so it has to be rewritten to describe the fallback. The googletalk comment about the explicit component stays true. I extend it with the fallback rather than replace it. The class header already states the fallback rule, and it becomes more accurate, not less.

One edge case stays as it is elsewhere in the file. If no store app is installed either, the market intent itself can throw from inside the catch, just as it can in calculator, youtube and facebook. Fixing that belongs to all handlers at once and is a separate concern. The music handler's different fallback, the package's launch intent, is unrelated and stays untouched.

A test should pin down the fallback for each of the three entry points. With the target package unresolvable, invoking amazon, googletalk, or onOptionsItemSelected with item id 1 should not throw. The next started intent should be ACTION_VIEW with data market://details?id= plus the expected package. onOptionsItemSelected should still return true. With the package resolvable, the started intent should keep its original component and flags. The existing back-press and all-apps tests do not touch these paths and need no change.

@@ -195,18 +195,36 @@
     
     public void amazon(View v)
     {
+    	try{
   	  	Intent i = new Intent();
-        // Opens the Google search app's search activity, with no fallback.
+        // Opens the search app's search activity; if it cannot be started, the catch opens that
+        // package's market page.
         i.setClassName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchActivity").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);     
+    	}
+    	catch (Exception e)
+    	{
+    	 Intent market = new Intent(Intent.ACTION_VIEW);
+    	 market.setData(Uri.parse("market://details?id=com.google.android.googlequicksearchbox"));       
+         startActivity(market);
+    	}
     }
     
     public void googletalk(View v)
     {
+    	try{
     	Intent launchgoogletalk = new Intent(Intent.ACTION_MAIN);
- 	  	// Explicit component, so only that package's sign-in activity can receive it.
+ 	  	// Explicit component, so only that package's sign-in activity can receive it; if it
+ 	  	// cannot be started, the catch opens the package's market page.
  	  	launchgoogletalk.setComponent(new ComponentName("com.google.android.talk", "com.google.android.talk.SigningInActivity")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);     
     	startActivity(launchgoogletalk);
+    	}
+    	catch (Exception e)
+    	{
+    	 Intent market = new Intent(Intent.ACTION_VIEW);
+    	 market.setData(Uri.parse("market://details?id=com.google.android.talk"));       
+         startActivity(market);
+    	}
     }
     
     public void launcher(View v)
@@ -250,9 +268,17 @@
             switch (item.getItemId())
             {
             case 1:
+            	try{
            	 Intent i = new Intent();
              i.setClassName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchActivity");
              startActivity(i);
+            	}
+            	catch (Exception e)
+            	{
+            	 Intent market = new Intent(Intent.ACTION_VIEW);
+            	 market.setData(Uri.parse("market://details?id=com.google.android.googlequicksearchbox"));       
+                 startActivity(market);
+            	}
             return true;
             case 2:
       	  	  	Intent launchvideo = new Intent(Intent.ACTION_VIEW,
